When a cut-out is saved, the "正在保存..." tip goes up, but the screen freezes while the picture is copied, so the tip cannot appear until the copying is over. The editor should stay responsive and show the tip for as long as the copy takes. If the screen is destroyed midway, the save should be dropped quietly, without a crash or a stored result.

The save branch calls showUncancelableTip and then, in the same main-thread pass, creates outputBitmap, clears it, draws mattingImage into it and stores it in ImageCache.secondBitmap. Only then does it start a thread, and that thread does nothing except call runOnUiThread. The background thread is in the wrong place: the costly part is already done when it starts. A dialog needs the main thread to be free before it can draw, so the tip stays invisible for exactly the period it is meant to cover.

The cure is to start the thread before the copy and come back to the main thread once it is done. I keep reading mattingImage on the main thread, because it belongs to a view, and move only the allocation and the canvas work, which need nothing but the two bitmaps. Delaying the existing block with another post would let the tip draw once, but the main thread would still be stuck for the whole copy. I store secondBitmap inside the runOnUiThread block, so it is still written on the main thread and is in place before the save screen opens.

Take a 1080x1920 cut image. In ARGB_8888 the output takes 1080 × 1920 × 4 = 8,294,400 bytes. Today all of that is allocated and filled on the main thread, and the dismissal is queued straight afterwards. With the copy in the worker, the main thread returns to its queue as soon as the thread starts, so the tip can draw, and the dismissal arrives only when the pixels are ready. The output is the same: same size, cleared to transparent, drawn at 0, 0.

Moving the copy opens a window that has to be closed. The activity can be destroyed while the worker is still reading mattingImage, and onDestroy calls release on the view, which probably frees that bitmap. I therefore keep the thread in a field and join it before the release. This cannot deadlock, since runOnUiThread called from a worker only queues its block and does not wait for it. The join can hold up destruction for the rest of one copy at most, which is no worse than the freeze today. The queued block may then run on a destroyed activity, so it checks isDestroyed first and leaves without storing a bitmap, touching the dialog or opening the next screen.

One difference is noticeable: secondBitmap is no longer filled by the time the posted work returns. MattingActivityTest builds this activity through Robolectric, so any check there on a saved bitmap has to wait for the worker and then drain the main looper. A test should pin down that secondBitmap ends up with the width and height of the cut image, and that destroying the activity during a save neither throws nor replaces secondBitmap. Whether mattingImage hands out the view's own bitmap or a fresh one still has to be checked, but the join is safe in both cases.

@@ -41,6 +41,10 @@
      * Nullable and assigned in initData, which is why onAdFinished launches it with a safe call.
      */
     private var saveLauncher: ActivityResultLauncher<Intent>? = null
+
+    // The latest copy of the cut image, null until the first save; onDestroy waits for it
+    private var saveThread: Thread? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_matting
     }
@@ -130,20 +134,23 @@
                 if (findViewById<MattingView>(ViewIds.mattingView).hasMattingArea()) {
                     showUncancelableTip("正在保存...")
                     val mattingImage = findViewById<MattingView>(ViewIds.mattingView).mattingImage
-                    // The new ARGB_8888 bitmap has the same size as the cut image (1080x1920 gives
-                    // 1080x1920) and is cleared to transparent first, so pixels the cut image
-                    // leaves empty keep alpha 0.
-                    val outputBitmap = Bitmap.createBitmap(
-                        mattingImage.width,
-                        mattingImage.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(outputBitmap)
-                    canvas.drawColor(Color.TRANSPARENT)
-                    canvas.drawBitmap(mattingImage, 0f, 0f, null)
-                    ImageCache.secondBitmap = outputBitmap
-                    thread {
+                    // The copy runs off the main thread, which stays free to draw the tip dialog.
+                    saveThread = thread {
+                        // The new ARGB_8888 bitmap has the same size as the cut image (1080x1920
+                        // gives 1080x1920) and is cleared to transparent first, so pixels the cut
+                        // image leaves empty keep alpha 0.
+                        val outputBitmap = Bitmap.createBitmap(
+                            mattingImage.width,
+                            mattingImage.height,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        val canvas = Canvas(outputBitmap)
+                        canvas.drawColor(Color.TRANSPARENT)
+                        canvas.drawBitmap(mattingImage, 0f, 0f, null)
                         runOnUiThread {
+                            // The activity may have been destroyed while the copy was running.
+                            if (isDestroyed) return@runOnUiThread
+                            ImageCache.secondBitmap = outputBitmap
                             dismissTipDialog()
                             // The tip dialog is dismissed and the save screen opened on the UI
                             // thread, with the result going to saveLauncher.
@@ -158,6 +165,8 @@
     }
 
     override fun onDestroy() {
+        // A copy still running reads the cut image, so it has to end before the release below.
+        saveThread?.join()
         // Releases the view's resources while the activity is still intact, before
         // super.onDestroy.
         findViewById<MattingView>(ViewIds.mattingView).release()
